The network failure dialog is harder to follow than its small job warrants. Its argument keys are typed out separately where they are written and where they are read. The message view is looked up and filled twice to arrive at one text, and the search for a listener repeats the same type check and cast inside nested null handling. Please simplify this so each rule is stated once and a later change cannot leave the halves disagreeing. Displayed texts, listener precedence, dismissal behaviour, stored argument names and everything callers use must stay exactly as they are.

The dialog does little: it carries three values through its arguments, shows a body text, and hands a bundle to whoever listens when OK is pressed. Each of those steps is currently written in a roundabout way, and the same small facts appear more than once. Nothing misbehaves today, so this is purely a matter of making the class state each rule a single time while every outcome stays put.

The argument keys are the clearest case. newInstance writes "message", "callbackObject" and "listener" as literals, and onCreate reads them back with the same literals. The compiler cannot link the two sides. If someone corrected one of them, say by turning "callbackObject" into "callbackData" to match the field it feeds, getBundle would quietly return null and the listener would receive no data. Naming the keys once means both sides move together.

I keep the key values exactly as they are, including the slightly odd "callbackObject". The platform can save a fragment's arguments and hand them back when it recreates the fragment, so the strings are probably present in saved state at some point. Renaming them gains nothing in a cleanup. The constants can have clearer names than the strings they hold, and a short comment says why the strings themselves should be left alone.

The second awkward spot is the body text. The view with R.id.message is found and filled with the title string, then found again and filled with message if that is not empty. The rule is really a choice between two strings, but a reader has to follow two writes to the same view to see it. I would rather pick the string first and set it once, so that the fallback reads as a fallback and the view is looked up a single time.

Two inputs show that the result holds. With message equal to "Try again later", the present lines set the title string and then overwrite it, leaving "Try again later"; the new lines choose that text directly and set it once. With message equal to "", the present lines set the title string and skip the overwrite; the new lines see TextUtils.isEmpty return true and choose the title string. A null message follows the same path as the empty one.

There is one detail to respect while I am there. The title view receives the resource id through setText, whereas the body receives the result of getString. Those are not strictly equivalent, because getString yields a plain string while setting by id can keep styled text. I therefore leave each view on the form it uses now instead of pushing both through a shared helper. The title only loses a local variable that was used once.

getListener is where most of the noise sits. It tests the activity with instanceof and casts it in a conditional expression, then does the same to a fragment with an extra null check in front. That null check is redundant, since instanceof is already false for null. Between the two sits a block that declares frag as null, fetches the fragment manager, and fills frag only if the manager exists. The precedence rule, activity first and tagged fragment second, is buried under that handling.

I split out the two questions hiding in there. One is whether a given object is a listener, which asListener answers for the activity and the fragment alike, taking Object because those two types have no useful common parent for this purpose. The other is which fragment the tag refers to, which findTaggedFragment answers, returning null when there is no tag, no manager or no match. What remains in getListener is just the order of the two attempts.

I considered looping over the two candidates, or building the whole search as one nested conditional. A loop would look the fragment up even when the activity already qualifies, and the present code avoids that. A nested conditional would be shorter but no easier to read than what is there. An if that runs the second attempt only when the first gives null keeps the lookup lazy, and findTaggedFragment still returns before touching the fragment manager when listenerTag is null.

Take an activity that does not implement NetworkFailureListener and a listenerTag of "login". If a fragment under "login" implements the interface, both the present and the new lines return that fragment. If the fragment exists but does not implement it, both return null. ForgotPasswordActivity does implement the interface, so for it the activity is returned and the tag is never consulted, before and after.

Two smaller places follow the same theme of locals that are used once. onClick stores v.getId() in id only to compare it with R.id.done on the next line, and dismiss stores the cast activity only to call onRetryDialogDismiss on it. Folding both is safe. In dismiss, an activity of another type still fails on the cast, a null activity still fails on the call, and the notification still comes before super.dismiss().

The outside contract is untouched. BaseActivity calls newInstance with a message string, a bundle and a tag, and that signature stays the same. BaseFragment and ForgotPasswordActivity implement the nested interface, which I do not alter. Both new methods and the constants are private, so nothing new is offered to other classes. The comments on the body text and on the tag lookup describe the old flow, so I reword them to fit the new one.

A test should pin down the behaviour rather than the structure. Useful cases are a dialog created with a non-empty, an empty and a null message, checking the body view each time; an activity listener winning over a tagged fragment that also listens; a tagged fragment being used when the activity does not listen; and no listener at all. A check that the bundle given to newInstance reaches the listener covers the keys. Recreating the dialog from saved state would be worth trying by hand too.

@@ -23,6 +23,12 @@
 
 public class NetworkFailureDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Argument keys, written by newInstance and read back by onCreate. Keep the values as they
+    // are: arguments saved with the fragment are restored under them.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CALLBACK_DATA = "callbackObject";
+    private static final String ARG_LISTENER_TAG = "listener";
+
     private String message;
     private Bundle callbackData;
     private String listenerTag;
@@ -34,9 +40,9 @@
     public static NetworkFailureDialog newInstance(String message, Bundle callbackData, String listenerTag) {
         NetworkFailureDialog fragment = new NetworkFailureDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        bundle.putBundle("callbackObject", callbackData);
-        bundle.putString("listener", listenerTag);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBundle(ARG_CALLBACK_DATA, callbackData);
+        bundle.putString(ARG_LISTENER_TAG, listenerTag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,9 +55,9 @@
         // class and the listener is always offered the bundle.
         setCancelable(false);
 
-        message = getArguments().getString("message");
-        callbackData = getArguments().getBundle("callbackObject");
-        listenerTag = getArguments().getString("listener");
+        message = getArguments().getString(ARG_MESSAGE);
+        callbackData = getArguments().getBundle(ARG_CALLBACK_DATA);
+        listenerTag = getArguments().getString(ARG_LISTENER_TAG);
     }
 
     @Override
@@ -60,17 +66,12 @@
 
         View view = inflater.inflate(R.layout.network_failure_dialog_fragment, container, false);
 
-        TextView title = (TextView)view.findViewById(R.id.title);
-        title.setText(R.string.NetworkFailureTitle);
+        ((TextView) view.findViewById(R.id.title)).setText(R.string.NetworkFailureTitle);
 
-        ((TextView)view.findViewById(R.id.message)).setText(getString(R.string.NetworkFailureTitle));
-
-        // The title string set just above stays as the body unless a non-empty message was given;
-        // a null or empty message keeps it.
-        TextView usrMsgTextView = (TextView) view.findViewById(R.id.message);
-        if (!TextUtils.isEmpty(message)) {
-            usrMsgTextView.setText(message);
-        }
+        // The title string doubles as the body when the message is null or empty.
+        String body = TextUtils.isEmpty(message) ?
+                getString(R.string.NetworkFailureTitle) : message;
+        ((TextView) view.findViewById(R.id.message)).setText(body);
 
         Button doneButton = ((Button)view.findViewById(R.id.done));
         doneButton.setText(R.string.NetworkFailureOk);
@@ -85,30 +86,34 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.done) {
+        if (v.getId() == R.id.done) {
             notifyListener();
         }
     }
 
     private NetworkFailureListener getListener() {
-        // Try the activity first, then a fragment with the listener tag
-        NetworkFailureListener listener = (getActivity() instanceof NetworkFailureListener) ? (NetworkFailureListener) getActivity() : null;
+        // Try the activity first, then a fragment with the listener tag. A null result means that
+        // neither one listens, and notifyListener then just dismisses.
+        NetworkFailureListener listener = asListener(getActivity());
+        if (listener == null) {
+            listener = asListener(findTaggedFragment());
+        }
+        return listener;
+    }
 
-        // The tag lookup only runs when the activity is not a listener. A missing fragment manager
-        // or fragment leaves the result null, and notifyListener then just dismisses.
-        if (listenerTag != null && listener == null) {
-            Fragment frag = null;
-            FragmentManager fm = getFragmentManager();
+    // Null when there is no tag, no fragment manager or no fragment under the tag.
+    private Fragment findTaggedFragment() {
+        if (listenerTag == null) {
+            return null;
+        }
+        FragmentManager fm = getFragmentManager();
+        return (fm != null) ? fm.findFragmentByTag(listenerTag) : null;
+    }
 
-            if (fm != null) {
-                frag = fm.findFragmentByTag(listenerTag);
-            }
-            listener = (frag != null && frag instanceof NetworkFailureListener) ?
-                    (NetworkFailureListener) frag : null;
-        }
-
-        return listener;
+    // Null when the candidate is null or does not implement the listener interface.
+    private static NetworkFailureListener asListener(Object candidate) {
+        return (candidate instanceof NetworkFailureListener) ?
+                (NetworkFailureListener) candidate : null;
     }
 
     private void notifyListener() {
@@ -123,8 +128,7 @@
     @Override
     public void dismiss() {
         // Requires the host activity to be a BaseActivity; the cast fails otherwise.
-        BaseActivity activity = (BaseActivity)getActivity();
-        activity.onRetryDialogDismiss();
+        ((BaseActivity) getActivity()).onRetryDialogDismiss();
         super.dismiss();
     }
 }
